In the DICOM part of the device editor, a device that has its own CD writer, job info or migration mode setting cannot be returned to the server default. Unticking the override box and saving leaves the old value on the device, so the box is ticked again the next time that device is loaded. Unticking should remove the device's own value on save. A setting without an override should also show the server default in its widget, not a value left from before. Outside "Process" mode, a stored migration mode must stay untouched.

The three overridable settings here follow one convention, and setByDevice spells it out: a null field on the device means there is no own value, so the box is unticked, while anything else ticks the box and goes into the widget. The reading side therefore treats null as "use the server default". The writing side never produces that null. populateDevice copies a value only when isOverride() is true, and otherwise, as its comment says, leaves the existing field alone.

That makes an override a one-way street. Take a device whose own CD writer value is yes on a server whose default is no. setByDevice ticks the box and selects yes. The user unticks it and saves; the condition is false, nothing is assigned, and the config still holds yes. Loading that device again finds a non-null value and ticks the box. The only thing the user can do is pick no explicitly, which looks right today but stops following the server if its default changes later.

The cure belongs in populateDevice, because that is where the state of the box becomes stored data. When the box is unticked I set the corresponding field to null. For the same device, the save then leaves a null CD writer value, and the next setByDevice sees null and keeps the box unticked. No new stored form is introduced, since null is already what the loading code tests for in all three settings.

One alternative is to write the server's current default into the device when the box is unticked. That would be wrong: the field would be non-null, the box would come back ticked, and the device would be frozen at today's default. Another is to remember which overrides were ticked at load time and clear only those. That adds state without adding meaning, because an unticked box over a field that was already null simply assigns null again.

Migration mode needs more care than the other two. Its present condition joins the process mode check and the box check with a single "and", so putting an else on it would also run when the process mode is something other than "Process". In that case setByDevice has not loaded the migration setting at all and its box says nothing about the device. I split the condition so that the mode check is outermost and the choice between writing and clearing happens only inside it. A device with a stored migration mode, saved in any other process mode, keeps it.

The second half of the request is about what the widgets show. setStatics presets both dropdowns to the server default, and its comment promises that an unticked setting displays that default. The promise holds only until a device value is selected. Once yes has been selected for the device above, unticking and saving does nothing to the dropdown here, so it still sits on yes. If the user ticks the box again, the starting point is the value just withdrawn.

The same leftover can pass from one device to another. Suppose the server default for job info is yes, the first device has its own no, and the second has none. If both go through setByDevice with no setStatics in between, the second leaves the box unticked but the dropdown on no, since the null branch does nothing. Ticking the box and saving then stores no, although yes was the default. With the reset, the second load selects yes. DeviceEditPopupContent keeps one DeviceDicomEditorView in a field, so whether this sequence really occurs depends on how that popup is reused, which still has to be checked; the reset is right either way.

To put a default back after setStatics has returned, the view has to remember where defaults come from. I keep the DeviceEditorInfo itself in a private field and give each setting a small method that restores its widget. setStatics uses the same methods for the initial preset, so there is one definition of what the default state of each widget is. The label texts do not need restoring, because only setStatics changes them here.

For migration mode I considered keeping the list of choices that setStatics builds and handing it to the widget again. That relies on clear() not emptying a list the widget was given earlier, and I would rather not depend on that. Building a fresh list from the editor info each time repeats exactly the sequence setStatics performs today: fill the pairs, call clear(), call setValue. The widget should then be in the same state as right after the initial fill, with no device's mode selected. I also avoid calling setSelected(null), since nothing here shows how the widget takes it.

Ordering matters a little. The header already says setStatics has to run before the other two methods, yet today setByDevice with null CD writer and job info values does not itself touch any default. To avoid making that call fail where it currently passes, the two dropdown methods do nothing until editor info has arrived. The migration method needs no such check, because outside setStatics it is reached only when serverProcessMode equals "Process", and that value is assigned by setStatics after the editor info is kept.

Callers will notice the difference in populateDevice: an unticked box now clears the field where it used to leave it. That is the point of the request, and for a device that never had an own value the stored result is still null. Method signatures stay as they are, and the popup's calls to setStatics, setByDevice and populateDevice compile as before. I assume that whatever consumes the device config accepts null in these fields, which is probably so because setByDevice already expects it.

Several comments would become false and need to change with the behaviour. The header says a value is written back only when its box is ticked, the comment in setByDevice says null leaves the dropdown alone, and the one in populateDevice says the field is left unchanged. The remark about migration mode outside "Process" should also say that the setting is not removed there, since removal becomes possible elsewhere.

Tests should pin down the round trip for each setting: load a device with an own value, untick, populate, and expect null in the config and the default in the dropdown; load it again and expect an unticked box. A ticked box must still store the selected value. Loading a device with an own value and then one without should show the server default for the second. The most important negative case is a stored migration mode with a process mode other than "Process", which must survive populateDevice whatever the box says.

@@ -4,8 +4,10 @@
  * migration mode. Each overridable setting pairs a widget with a label that shows the server
  * default. setStatics fills those defaults and the migration choices, setByDevice ticks an
  * override box only where the device has its own value, and populateDevice writes a value back
- * only when its box is ticked. Migration mode is handled only when the process mode stored by
- * setStatics is "Process", so setStatics has to run before the other two.
+ * when its box is ticked and removes the device's own value when it is not. The widget of a
+ * setting without an override is put back to the server default. Migration mode is handled only
+ * when the process mode stored by setStatics is "Process", so setStatics has to run before the
+ * other two.
  */
 package com.calretro.pacs.evo.client.pages.devices.edit;
 
@@ -33,6 +35,9 @@
     protected MultiChoiceWidget<MigrationMode> confMigration;
     protected String serverProcessMode;
     protected OverridableLabel migrationModeWidget;
+    // Kept from setStatics as the source of the server defaults, so that a widget can be put back
+    // to its default later on.
+    private DeviceEditorInfo editorInfo;
 
 
     public DeviceDicomEditorView() {
@@ -64,25 +69,19 @@
     @Override
     public void setStatics(DeviceEditorInfo dei) {
         super.setStatics(dei);
+        editorInfo = dei;
         DicomConfig dicomConf = dei.getDicomConfig();
         // The label shows the server default and the dropdown is preset to it, so with the
         // override box unticked the dropdown displays the default.
         configs.get(DeviceConfig.CD_WRITER).changeLabelText(
                 YesNoDropDown.getLabel(dicomConf.getCdWriter()));
-        confCDWriter.setSelectedByValue(dicomConf.getCdWriter(), false);
+        showDefaultCdWriter();
         configs.get(DeviceConfig.PASS_JOB_INFO).changeLabelText(
                 YesNoDropDown.getLabel(dicomConf.getPassJobInfo()));
-        confPassJobInfo.setSelectedByValue(dicomConf.getPassJobInfo(), false);
+        showDefaultPassJobInfo();
         
-        // Migration choices come from the editor info as display-name-to-enum pairs. The old
-        // entries are cleared before the new list is set.
-        KeyValueList<String, MigrationMode> items = new KeyValueList<>();
-        for (EnumDescriptor<MigrationMode> descriptor : dei.getMigrationModes()) {
-            items.add(descriptor.getDisplayName(), descriptor.getEnumValue());
-        }
         configs.get(DeviceConfig.MIGRATION_MODE).changeLabelText(Messages.INSTANCE.MIGRATION_MODE_LABEL_USE_DEFAULT());
-        confMigration.clear();
-        confMigration.setValue(items);
+        showDefaultMigrationMode();
         
         serverProcessMode = dei.getServerProcessMode();
         // Visibility changes only once the wrapper has a container parent. Both the container and
@@ -93,30 +92,63 @@
         }
     }
 
+    // Puts the CD writer dropdown back to the server default. Without editor info there is no
+    // default to show yet, and the dropdown stays as it is.
+    private void showDefaultCdWriter() {
+        if (editorInfo != null) {
+            confCDWriter.setSelectedByValue(editorInfo.getDicomConfig().getCdWriter(), false);
+        }
+    }
+
+    // Same as showDefaultCdWriter, for the job info dropdown.
+    private void showDefaultPassJobInfo() {
+        if (editorInfo != null) {
+            confPassJobInfo.setSelectedByValue(editorInfo.getDicomConfig().getPassJobInfo(), false);
+        }
+    }
+
+    // Migration choices come from the editor info as display-name-to-enum pairs. The old
+    // entries are cleared before the new list is set. The list is built anew on every call, so
+    // clearing the widget cannot affect it.
+    private void showDefaultMigrationMode() {
+        KeyValueList<String, MigrationMode> items = new KeyValueList<>();
+        for (EnumDescriptor<MigrationMode> descriptor : editorInfo.getMigrationModes()) {
+            items.add(descriptor.getDisplayName(), descriptor.getEnumValue());
+        }
+        confMigration.clear();
+        confMigration.setValue(items);
+    }
+
 
     @Override
     public void setByDevice(DicomDevice device) {
         super.setByDevice(device);
-        // The override box mirrors whether the device stores its own value. A null value leaves
-        // the dropdown at the default that setStatics preset.
+        // The override box mirrors whether the device stores its own value. A null value puts
+        // the widget back to the server default, whatever was selected in it before.
         configs.get(DeviceConfig.CD_WRITER).setOverrideBox(device.getDicomConf().getCdWriter() != null);
         if (device.getDicomConf().getCdWriter() != null) {
             confCDWriter.setSelectedByValue(device.getDicomConf().getCdWriter(), false);
+        } else {
+            showDefaultCdWriter();
         }
 
         configs.get(DeviceConfig.PASS_JOB_INFO).setOverrideBox(device.getDicomConf().getPassJobInfo() != null);
         if (device.getDicomConf().getPassJobInfo() != null) {
             confPassJobInfo.setSelectedByValue(device.getDicomConf().getPassJobInfo(), false);
+        } else {
+            showDefaultPassJobInfo();
         }
         
-        // Outside "Process" mode the migration setting is neither loaded here nor written in
-        // populateDevice.
+        // Outside "Process" mode the migration setting is neither loaded here nor written or
+        // removed in populateDevice.
         if("Process".equals(serverProcessMode)){
             configs.get(DeviceConfig.MIGRATION_MODE).setOverrideBox(
                     device.getDicomConf().getMigrationMode() != null
             );
             if (device.getDicomConf().getMigrationMode() != null) {
                 confMigration.setSelected(device.getDicomConf().getMigrationMode());
+            } else {
+                showDefaultMigrationMode();
             }
         }
     }
@@ -125,16 +157,30 @@
         super.populateDevice(device);
         
         DicomConfig dicomConf = device.getDicomConf();
-        // Values are copied only for ticked override boxes. With a box unticked, the existing
-        // field in the device's DICOM config is left unchanged.
+        // Values are copied only for ticked override boxes. With a box unticked, the field in the
+        // device's DICOM config is set to null, so the device follows the server default again,
+        // and the widget goes back to showing that default.
         if (configs.get(DeviceConfig.CD_WRITER).isOverride()) {
             dicomConf.setCdWriter(confCDWriter.getValue());
+        } else {
+            dicomConf.setCdWriter(null);
+            showDefaultCdWriter();
         }
         if (configs.get(DeviceConfig.PASS_JOB_INFO).isOverride()) {
             dicomConf.setPassJobInfo(confPassJobInfo.getValue());
+        } else {
+            dicomConf.setPassJobInfo(null);
+            showDefaultPassJobInfo();
         }
-        if ("Process".equals(serverProcessMode) && configs.get(DeviceConfig.MIGRATION_MODE).isOverride()) {
-            dicomConf.setMigrationMode(confMigration.getSelected());
+        // Outside "Process" mode the box was never loaded from the device, so a stored migration
+        // mode is kept.
+        if ("Process".equals(serverProcessMode)) {
+            if (configs.get(DeviceConfig.MIGRATION_MODE).isOverride()) {
+                dicomConf.setMigrationMode(confMigration.getSelected());
+            } else {
+                dicomConf.setMigrationMode(null);
+                showDefaultMigrationMode();
+            }
         }
         device.setDicomConf(dicomConf);
     }
